A listener that calls back into LocaleChangeController from onLocaleChange breaks the notification. If it adds or removes a listener, the loop usually fails with a ConcurrentModificationException and the remaining listeners never hear about the new locale. If it triggers another notification, the remaining listeners are told twice. Listeners should be free to do all of this. Everyone still registered should hear of the change, a listener removed midway should not be called afterwards, one added midway should wait for the next notification, and a completed nested notification should not be repeated by the outer one. Single-thread use stays a requirement.

The weak spot is notifyListeners. It runs a for-each loop directly over the listeners field and calls onLocaleChange on each element. That field is a plain hash set from Sets.newHashSet(), and addListener changes the very same set, as does removeListener. So any listener that registers or unregisters something from its callback alters the collection the loop is walking. The comment above the loop even admits this, yet nothing in the loop deals with it.

Hash set iterators are fail-fast. Take two listeners, A and B, visited in that order, where A removes itself because it only wanted one notification. Under the present lines A.onLocaleChange() returns, the loop asks the iterator for B, and the iterator throws ConcurrentModificationException. B is never told, and the exception leaves notifyListeners towards whoever announced the locale change. Part of the app would then probably go on showing the old language.

It is also erratic. If A happens to be the last element visited, the iterator has nothing left to fetch, the loop ends quietly and nobody notices. Hash order decides which of the two happens, so the same listener code can work on one run and fail on another. Unregistering inside a callback is an ordinary thing for a listener to do, which is why I want the controller to support it rather than forbid it more loudly.

The smallest remedy is to iterate over a copy of the set taken when the notification starts. That removes the exception but introduces a new flaw: a listener removed halfway through is still in the copy and would be called after removeListener has returned. Whoever removed it may have torn it down already. So before each call I check that the listener is still in the live set and skip it if not. With A and B again, when A removes itself the copy still holds both, B is still registered, and B is called. When A removes B instead, B is skipped and the pass ends normally.

For a listener added during a pass I leave it out until the next one. It registers after the locale has changed, so it can probably read the new value itself. This also agrees with what the present loop does at its best: an addition either makes the next step throw or, during the last callback, goes unnoticed because the iterator has already finished. A listener that is removed and added again before its turn is both in the copy and in the live set, so it gets its call once in that pass, which seems the least surprising answer.

The other way back into the controller is to start a notification from within a notification. The public methods refreshLocale and resetLocale are open to listeners too, and they probably both lead to notifyListeners. With A, B and C visited in that order, suppose A triggers one further notification the first time it is called. Today the calls run A, then A, B, C from the inner loop, then B and C again from the outer one: six calls, the last two telling B and C nothing new. If onLocaleChange rebuilds screens, that is wasted and visible work.

To stop the repetition I count the passes that have reached everyone, in completedPasses. A pass remembers the count at its start and compares after each callback. If the number has moved, an inner pass has finished in the meantime, and since it began later than the outer one, everybody has already heard the latest news. The outer pass then returns. In the example this gives A, A, B, C, four calls, with B and C told once each.

The count goes up only at the end of a pass, not at its beginning, and that matters for failures. If the inner pass is cut short because B throws, and A catches that exception, the count has not changed, so the outer pass carries on to B and C. Counting started passes would have made the outer one give up although C had never been reached. An exception that nobody catches still travels out of notifyListeners as it does now; I am not adding any swallowing of listener errors. The comparison is for inequality only, so even an overflow of the int would do no harm.

I did consider other designs. A copy-on-write set would spare the copy in notifyListeners, but it would still need the check for removed listeners and would suggest a thread safety that the class, marked NotThreadSafe, does not offer. Queuing additions and removals until the loop ends would need the same skipping plus a second collection to keep in step. Deferring a nested notification until the outer one ends would change when the nested caller gets control back, because today its listeners have all run by the time the call returns. Copying a set of listeners on each locale change costs next to nothing, as such changes are rare.

A listener that unconditionally starts another notification every time it is called recurses without end today, and it still will. That is a mistake in the listener, and hiding it behind a depth limit would be guesswork. The comments do need attention, though. The one on addListener says that add and remove must not overlap with a notification, which is no longer true for calls from the notifying thread but remains true across threads. I want that difference spelled out, together with what removal and addition during a pass mean.

No public signature changes, so existing callers compile as before. The generated provider only goes through getInstance, once with null and once with an injector, and neither path has anything to do with how listeners are walked.

Tests should pin down the behaviour without depending on hash order. One good case registers several listeners that each remove themselves and checks that all are called exactly once and nothing is thrown. Another has two listeners that each remove the other, where exactly one call must happen. A third adds a listener from a callback and expects it to be silent until the next notification. For nesting, the first listener called starts one inner notification; with three listeners there must be four calls in total, and a variant whose inner pass fails and is caught should still reach everyone.

@@ -8,6 +8,8 @@
 import com.facebook.languages.switcher.fb4a.Fb4aLocale;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -18,6 +20,10 @@
 
 /**
  * A singleton that notifies registered listeners when the app's Locale has changed.
+ *
+ * <p>Listeners may call back into this class from inside onLocaleChange: they may add or remove
+ * listeners, and they may start another notification through {@link #refreshLocale()} or
+ * {@link #resetLocale()}. All calls still have to come from one thread.
  */
 @Singleton
 @NotThreadSafe
@@ -26,6 +32,12 @@
 
   private final Set<LocaleChangeListener> listeners = Sets.newHashSet();
   private final Fb4aLocale fb4aLocale;
+
+  /**
+   * Number of notification passes that ran to their end. A running pass compares it with the value
+   * it started with to find out whether a pass nested inside it has already reached everybody.
+   */
+  private int completedPasses;
 
   private static LocaleChangeController createInstance(InjectorLike unscopedInjector) {
     return new LocaleChangeController(Fb4aLocale.getInstance(unscopedInjector));
@@ -77,12 +89,21 @@
 
   /**
    * Listeners are held in a set, so adding the same listener twice registers it once. The set is
-   * not synchronized, so add and remove must not overlap with a notification.
+   * not synchronized, so add and remove must not overlap with a notification on another thread.
+   *
+   * <p>A listener may call this from inside onLocaleChange. The added listener is then left out of
+   * the notification that is running and is called from the next one on.
    */
   public final void addListener(LocaleChangeListener listener) {
     listeners.add(listener);
   }
 
+  /**
+   * Unregisters the listener; does nothing if it is not registered.
+   *
+   * <p>A listener may call this from inside onLocaleChange, for itself or for another listener. A
+   * listener that the running notification has not reached yet is then no longer called by it.
+   */
   public final void removeListener(LocaleChangeListener listener) {
     listeners.remove(listener);
   }
@@ -110,13 +131,32 @@
 
   /**
    * Notifies every registered listener of the locale change.
+   *
+   * <p>If a listener starts another notification and that one runs to its end, this one stops,
+   * because the remaining listeners have already been told.
    */
   private void notifyListeners() {
-    // A listener that adds or removes listeners from inside onLocaleChange changes the set during
-    // this loop.
-    for (LocaleChangeListener listener : listeners) {
+    // Listeners may change the set from inside onLocaleChange, so the loop runs over a copy.
+    List<LocaleChangeListener> snapshot = new ArrayList<LocaleChangeListener>(listeners);
+    int passesAtStart = completedPasses;
+
+    for (LocaleChangeListener listener : snapshot) {
+      // The copy still holds listeners that were removed earlier in this pass.
+      if (!listeners.contains(listener)) {
+        continue;
+      }
+
       listener.onLocaleChange();
+
+      // A nested pass began later than this one, so once it has completed there is nothing new
+      // left to tell. A nested pass that was cut short by an exception is not counted, and this
+      // one then carries on.
+      if (completedPasses != passesAtStart) {
+        return;
+      }
     }
+
+    completedPasses++;
   }
 
   public static Lazy<LocaleChangeController> getLazy(InjectorLike injector) {
